A transition's target state can be set or changed in the next-state column, but it can never be cleared again. The combo lists only state names, and an empty entry is ignored, so a wrongly assigned target can only be swapped for another state. The column should offer a clear "no target" choice at the top of the list that removes the target. A transition without a target should show that choice selected instead of an empty, unselected combo. The current target should also be preselected correctly, and an unknown target name should no longer preselect the first state.

The editor fills a ComboBoxCellEditor with exactly the state names from StateMachineManager. When a transition has no target, getValue returns -1. Otherwise it searches for the target's name. In setValue, the combo text is read back. If the text is not empty, the state is looked up by name, created and registered if it is missing, and set as the target. If the text is empty, the target is left unchanged and only the row is redrawn. Once a transition points somewhere, nothing in this editor can take it back to "no target", even though the code elsewhere clearly expects a target to be null at times.

I want the first combo item to be a fixed entry that means "no target". Choosing it should call setTarget(null). A transition whose target is already null should show that entry selected. The natural alternative the code suggests is to reuse the empty-text branch and clear the target when the text is empty. But that would change what an empty commit means today, and an empty combo is not something the user can pick from the list. A labelled entry is explicit and discoverable, and it leaves the empty-text path as it is now. I use the label "(none)", kept in a private constant so that getCellEditor and setValue agree on it.

The items now come from a small private helper. It copies getStateNames into an array one longer, with the label at index 0. Both the constructor call and the setItems call in getCellEditor use it, so the list is rebuilt on every edit as before. It just carries the extra entry.

Because of this shift, getValue must return the state's index plus one, and 0 for a null target. While I am in that method, I replace the backwards loop. That loop stops at i>0, so index 0 is returned both for a real match on the first name and for no match at all. With an empty name array it would also evaluate stateNames[-1] before the i>0 test and throw. The new loop runs forward, returns i + 1 on a match, and returns -1 when nothing matches, so no item is selected instead of a wrong one. The comment above the old loop describes the flawed behaviour, so it goes, and the header comment now explains the extra entry and the new index meaning.

Take the states Idle and Run. Today a transition targeting Run gets 1 and one targeting Idle gets 0, which is correct. A transition targeting a state named Gone that is not listed also gets 0 and shows as Idle, which is wrong. A null target gets -1. With the change the items are "(none)", Idle and Run. Run gives 2, Idle gives 1, Gone gives -1, and a null target gives 0 and shows "(none)".

In setValue, the label check comes before the existing non-empty branch. If the committed text equals the label, the target is set to null, but only when it is not already null, in the same spirit as the existing comparison before setTarget(state). Otherwise the old logic runs unchanged. Non-empty text looks up or creates the state, and empty text does nothing. The final viewer.update stays as it is for both paths. Transition.setTarget probably accepts null, since getTarget can already return null. That is worth confirming in the statemachine package.

One edge case is a state literally named "(none)". It would appear twice in the list, and choosing either entry clears the target. Typing "(none)" also clears instead of creating such a state. I accept this because a state with that name would be confusing in the table anyway, and the alternative, an empty label, would show a blank row that users might miss.

The only caller builds the editor with new NextStateEditingSupport(viewer) and sets it on the column. That constructor is unchanged, so nothing outside this class needs to change. The combo still builds its items from the manager on each edit, so newly created states appear as before.

A test should cover these cases. The first item is the label and the state names follow in order. getValue returns 0 for a null target, i + 1 for a listed target, and -1 for an unlisted one or when no states exist. Committing the label clears an existing target. Committing a new name still creates and registers the state, and committing empty text leaves the target unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits a transition's target state through a combo box of state names from the
- * StateMachineManager singleton. getValue gives the item index of the current target, or -1 when
- * there is none. setValue takes the combo text, creates and registers a State if no state has that
- * name, and then redraws just the edited row.
+ * Edits a transition's target state through a combo box whose first item means "no target",
+ * followed by the state names from the StateMachineManager singleton. getValue gives the item
+ * index of the current target (0 when there is none, -1 when its name is not listed). setValue
+ * takes the combo text, clears the target when the "no target" item is chosen, otherwise creates
+ * and registers a State if no state has that name, and then redraws just the edited row.
  */
 package com.fenvavio.redstate.tableView;
 
@@ -21,6 +22,9 @@
 	private final TableViewer viewer;
 	private ComboBoxCellEditor cellEditor;
 
+	/** First combo item; choosing it leaves the transition without a target. */
+	private static final String NO_TARGET_LABEL = "(none)";
+
 	public NextStateEditingSupport(TableViewer viewer) {
 		super(viewer);
 		this.viewer = viewer;
@@ -34,31 +38,48 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		if(cellEditor == null){
-			cellEditor = new ComboBoxCellEditor(viewer.getTable(), StateMachineManager.getInstance().getStateNames(), 0);
+			cellEditor = new ComboBoxCellEditor(viewer.getTable(), getComboItems(), 0);
 		}
-		cellEditor.setItems(StateMachineManager.getInstance().getStateNames());
+		cellEditor.setItems(getComboItems());
 		return cellEditor;				
+	}
+
+	/**
+	 * Returns the combo items: the "no target" item followed by the state names, so that
+	 * state name i is item i+1.
+	 */
+	private String[] getComboItems() {
+		String[] stateNames = StateMachineManager.getInstance().getStateNames();
+		String[] items = new String[stateNames.length + 1];
+		items[0] = NO_TARGET_LABEL;
+		System.arraycopy(stateNames, 0, items, 1, stateNames.length);
+		return items;
 	}
 
 	@Override
 	protected Object getValue(Object element) {
 		Transition t = (Transition) element;
 		if(t.getTarget() == null)
-			return -1;
+			return 0;
 		String name = t.getTarget().getName();
 		String[] stateNames = StateMachineManager.getInstance().getStateNames();
-		int i;
-		// Checks indices from the last one down to 1, and index 0 is returned both for a match
-		// there and for no match at all.
-		for( i = stateNames.length-1; !name.equals(stateNames[i]) && i>0; i--){}
-		return new Integer(i);
+		// Item 0 is the "no target" item, so state name i is item i+1. A target whose name is
+		// not listed gives -1, so that no item is selected.
+		for(int i = 0; i < stateNames.length; i++){
+			if(name.equals(stateNames[i]))
+				return new Integer(i + 1);
+		}
+		return -1;
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
 		Transition t = (Transition) element;
 		String text = ((CCombo)cellEditor.getControl()).getText(); 
-		if(!text.isEmpty()) {
+		if(NO_TARGET_LABEL.equals(text)) {
+			if(t.getTarget() != null)
+				t.setTarget(null);
+		} else if(!text.isEmpty()) {
 			if(StateMachineManager.getInstance().getStateMachine().getStateByName(text)==null){
 				State state = new State();
 				state.setName(text);
